When a test here fails, the message rarely says why. A translation that never arrives surfaces only as an equality failure against an empty string, and a missing or differently shaped language dialog ends in a bare NullPointerException or ClassCastException. Failures should name the actual cause.

The `translate` helper clears the result view and clicks translate. It then polls up to 500 times at 10 ms, idling the main looper each time. If nothing arrives, it still returns the empty text. Its comment admits that the caller's assertion is left to fail. For `translatesTheInput`, that failure reads as expected "hello world" but was "". That looks like a wrong translation, when the real cause is that no answer came from the service within about five seconds. `copyPutsTheResultOnTheClipboard` ignores the return value entirely. There, a silent timeout only shows up later as a confusing clipboard failure.

I want the helper itself to fail when the loop ends with an empty result. The message should name the input text, `TranslateServer.PORT` and the roughly five-second wait. I use `assertFalse` with a message because it is already imported and matches the assertion style of the file. Throwing my own exception would not match that style. A successful translation never produces an empty string, so this check tightens every test that calls `translate` and loosens none. The comment about the caller's assertion becomes false, so I rewrite it. For example, `translate("你好世界")` with the service down returns "" today. With this change it fails with: no translation of "你好世界" arrived from the service on port `TranslateServer.PORT` within about five seconds.

`findList` has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and then `dialog.findViewById` throws a NullPointerException. If the dialog's first content child is not a `ListView`, the cast throws a ClassCastException that names only classes. The method's comment says it simply assumes the layout.

I add an assertion that a dialog exists. I also check the first child with `instanceof` before casting, and put the view actually found into the message. If the content view has no children, `getChildAt(0)` yields null, and the message says it found null rather than the helper returning null to the caller. I update the comment to say the helper fails with the found view. The tests that pass today keep passing unchanged.

@@ -72,13 +72,16 @@
         view(ViewIds.tv_translate).setText("");
         click(ViewIds.qib_translate);
         // Polls up to 500 times at 10 ms, about five seconds, idling the looper each time so
-        // callbacks posted to the main thread run. If nothing arrives, the empty text is returned
-        // and the caller's assertion fails.
+        // callbacks posted to the main thread run. If nothing arrives, the helper fails here with
+        // the input and the service port instead of handing an empty text to the caller.
         for (int i = 0; i < 500 && view(ViewIds.tv_translate).length() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return view(ViewIds.tv_translate).getText().toString();
+        String result = view(ViewIds.tv_translate).getText().toString();
+        assertFalse("no translation of \"" + text + "\" arrived from the service on port "
+                + TranslateServer.PORT + " within about five seconds", result.isEmpty());
+        return result;
     }
 
     private boolean shows(String text) {
@@ -139,8 +142,13 @@
     }
 
     private static ListView findList(Dialog dialog) {
+        assertTrue("clicking a language label opened no dialog", dialog != null);
         android.view.ViewGroup content = dialog.findViewById(android.R.id.content);
-        // Assumes the list is the first child of the dialog's content view.
-        return (ListView) content.getChildAt(0);
+        // Assumes the list is the first child of the dialog's content view; fails with the view
+        // actually found there if it is not.
+        android.view.View first = content.getChildAt(0);
+        assertTrue("expected a ListView as the dialog's first content child but found " + first,
+                first instanceof ListView);
+        return (ListView) first;
     }
 }
